The wifi choice on the network-type screen checks whether the device is already online in a crude way. It always waits the full 1500 ms, even when the device answers at once. A stale "online" answer from earlier is never cleared, so it still counts for later taps. Double taps start overlapping checks. A check that is still pending keeps running after the screen has been closed and can open the reset screen anyway.

The check should close the screen as soon as a fresh answer arrives. It should fall back to the reset screen only after the timeout, run one check at a time, and be dropped when the screen goes away.

Today selectWifi shows the dark progress dialog, sends event 122 with the device id, and posts an anonymous Runnable on a fresh Handler with a fixed 1500 ms delay. When the Runnable fires it reads the onLine flag. If the flag is true it dismisses the dialog and finishes. Otherwise it dismisses the dialog and calls toNext, which opens ResetActivity. The flag is set in onEventMainThread when event 121 arrives with a second message equal to did, and nothing ever sets it back to false. The comment next to that assignment already admits this.

That design causes four separate problems.

First, the answer is only looked at after the delay. If event 121 for the device comes back 200 ms after the tap, the user still stares at the progress dialog for the remaining 1300 ms before the screen closes. The event arrives on the main thread through onEventMainThread. Nothing stops the screen from reacting right there.

Second, the flag is sticky. Suppose a 121 for this id arrives at some point and the device later drops off the network. The next selectWifi sends 122, waits 1500 ms and closes the screen anyway, because onLine is still true from the old answer. The user never reaches ResetActivity even though the device is offline. An answer should only count for the check it belongs to.

Third, nothing prevents a second tap. Each tap sends another 122 and posts another Runnable. The dialog helper is probably asked to show twice. With no answer, toNext runs twice and ResetActivity is started twice.

Fourth, the Runnable is posted on a Handler that nobody keeps. If the user presses back during the wait, or event 110 finishes the screen, onDestroy only unregisters from events. 1500 ms later the Runnable still runs against a finished activity. It dismisses a dialog for a dead activity and, in the offline case, starts ResetActivity from it, so the reset screen pops up after the user has already left.

I want to treat this as one flow with a clear beginning and end. A boolean, checking, marks the time between sending 122 and settling the check. One Handler held in a field and one Runnable held in a field together form the timeout, so the same object can be posted and removed. A small endCheck helper clears checking, removes the pending timeout and dismisses the dialog. Every way out goes through it: a matching 121, the timeout, and onDestroy while a check is pending. The 1500 ms moves into a named constant, so the value stays the same but reads as the timeout it is.

With that in place, onLine is no longer needed. The only thing that matters is whether a matching 121 arrives while checking is true. If it does, the event handler calls endCheck and finishes immediately. If checking is false, a 121 is ignored, which fixes the stale-answer problem. Whether the device was online earlier says nothing about the check the user has just started. Keeping the flag and resetting it at the start of selectWifi would also work, but then two pieces of state would describe the same thing, and the delayed decision would still wait out the full timeout. So I drop it.

One alternative the code suggests is to keep the anonymous Runnable and call removeCallbacksAndMessages on a stored Handler in onDestroy. That fixes the leak but still waits 1500 ms and still allows overlapping checks. The fixed-delay design is the root of the first problem, so the timeout has to become something the answer can cancel.

There are some ordering details. selectWifi sets checking to true before it sends 122. If EventUtil happens to deliver a 121 synchronously on the main thread, the handler then already sees a pending check. In that case endCheck runs before the timeout is posted, so postDelayed still queues it afterwards. For that reason the timeout Runnable starts by returning when checking is false, and this stray run does nothing. A tap while checking is true returns at once, so only one 122 and one timeout are ever in flight. In onDestroy I call endCheck when a check is pending, so the dialog goes away together with the screen. Otherwise I still remove the callback to be safe. I do this before super.onDestroy, next to the existing unregister. Event 110 and back keep behaving as before: they call finish, and the cleanup happens in onDestroy. toNext stays as it is, including the id-pattern check and the error toast, and the 17-character truncation in onCreate is untouched. The header comment at the top describes the old "after 1500 ms either closes or opens ResetActivity" behaviour, so it needs rewording to match. The onLine comment goes away with the field.

Here are some concrete cases. Take a valid id and a device that answers with 121 after 200 ms. Today the screen closes at 1500 ms. With the change it closes at about 200 ms and the timeout is removed. Take the same id after an earlier 121, with the device now silent. Today the screen closes at 1500 ms without reaching ResetActivity. With the change the old answer is ignored, the timeout fires at 1500 ms and ResetActivity opens with the id. If the user taps twice quickly and the device stays silent, today two 122 events go out and ResetActivity starts twice. With the change one 122 goes out and ResetActivity starts once. If the user taps and then presses back at 500 ms, today ResetActivity still appears at 1500 ms. With the change nothing happens after the screen closes.

Callers only start this activity with an intent carrying "did", and none of the public view handlers change their names or signatures, so the layout's onClick bindings keep working.

A test should pin down the following, preferably with a Robolectric-style clock that can be advanced. A matching 121 during a check finishes before the timeout. A 121 for a different id does not. A 121 that arrives before any tap does not make a later tap close the screen. A second tap during a check sends no second 122. After destroy, advancing the clock past 1500 ms starts no ResetActivity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how a device gets onto the network, working together with other screens
  * through broadcast events. onCreate reads the "did" extra and registers for events, and onDestroy
- * unregisters. selectWifi sends event 122 with the id, then after 1500 ms either closes, if event
- * 121 came back for the same id in the meantime, or opens ResetActivity. Event 110 closes this
+ * unregisters and drops any pending check. selectWifi sends event 122 with the id and closes as
+ * soon as event 121 comes back for the same id; if none arrives within 1500 ms it opens
+ * ResetActivity. Taps on selectWifi while a check is pending are ignored. Event 110 closes this
  * screen, and selectReticle sends 110 itself before finishing.
  */
 package com.sytalia.gzcamera.Activity;
@@ -23,7 +24,21 @@
 public class DevNetworkTypeActivity extends Activity {
 
     private String did = "";
-    private boolean onLine = false;
+    // True between selectWifi sending event 122 and the check being settled, either by
+    // event 121 for this id or by the timeout.
+    private boolean checking = false;
+    private static final long ONLINE_CHECK_TIMEOUT = 1500;
+    private final Handler handler = new Handler();
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!checking) {
+                return;
+            }
+            endCheck();
+            toNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +59,11 @@
                 finish();
                 break;
             case 121:
-                if(did.equals(event.getMsg2())){
-                    // Read by the delayed check in selectWifi and never reset, so once it is set
-                    // every later selectWifi just closes the screen.
-                    onLine = true;
+                // Only an answer that arrives while a check is pending counts; it closes the
+                // screen at once instead of waiting for the timeout.
+                if(checking && did.equals(event.getMsg2())){
+                    endCheck();
+                    finish();
                 }
                 break;
         }
@@ -58,20 +74,21 @@
     }
 
     public void selectWifi(View v){
+        // A second tap while a check is pending would send 122 again and stack another
+        // timeout; ignore it until the first check has been settled.
+        if (checking) {
+            return;
+        }
+        checking = true;
         ProgressDialogUitls.showDarkProgressDialog(this);
         EventUtil.sendEvent(new EventBean(122,did));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (onLine) {
-                    ProgressDialogUitls.dismissDarkProgressDialog(DevNetworkTypeActivity.this);
-                    finish();
-                }else {
-                    ProgressDialogUitls.dismissDarkProgressDialog(DevNetworkTypeActivity.this);
-                    toNext();
-                }
-            }
-        },1500);
+        handler.postDelayed(checkTimeout, ONLINE_CHECK_TIMEOUT);
+    }
+
+    private void endCheck(){
+        checking = false;
+        handler.removeCallbacks(checkTimeout);
+        ProgressDialogUitls.dismissDarkProgressDialog(DevNetworkTypeActivity.this);
     }
 
     private void toNext(){
@@ -95,6 +112,11 @@
 
     @Override
     protected void onDestroy() {
+        if (checking) {
+            endCheck();
+        } else {
+            handler.removeCallbacks(checkTimeout);
+        }
         super.onDestroy();
         EventUtil.unregister(this);
     }
